The saved-schools table records a school id next to every school name, but nothing can read that data back. Screens can only ask whether a name is already saved, add one, or delete one. They cannot look up the id stored for a saved school, and they cannot list what the user has saved without keeping their own copy. Please add a way to read the stored id for a given school name and a way to get all saved school names. Both should work on a fresh install before anything has been saved.

The school helpers in this class treat the schoolinfo table in downlog.db as write-mostly storage. saveSchool creates the table if needed and inserts a row of schoolName and schoolId. delFromDatabase removes a row by name. checkSchool runs "select schoolName from schoolinfo where schoolName=?" and returns false when it finds the name. Nothing ever selects the schoolId column, so the second value saveSchool stores is written and never read. There is also no query that returns more than a yes or no about one name.

That is the gap I want to close. The detail screen for a college already calls checkSchool, saveSchool and delFromDatabase, so the app clearly tracks which schools a user follows. Any screen that wants to show that list, or reopen a followed school by its id, has nothing to call. It would have to copy the path logic and the SQL into itself.

I will add two readers. One takes a context and a school name and returns the stored schoolId, or null when no row has exactly that name. The other takes a context and returns every stored school name as a List of String, in the order the schools were saved. The list is never null; it is empty when nothing is stored.

Both readers open the database the same way the existing methods do: getDatabasePath("downlog.db").getParentFile() and then openOrCreateDatabase on that directory plus "/downlog.db". Each method keeps opening and closing its own database, as the class comment promises. I will not pull the opening into a shared helper. That would mean rewriting checkSchool, saveSchool, creatSchoolInfo and delFromDatabase, which this feature does not need.

The awkward case is a fresh install. Until saveSchool or creatSchoolInfo has run, the table does not exist. checkSchool relies on that: its query throws, the catch returns true, and the class comment spells this out. For the new readers I do not want the first call to depend on an exception. Both will run the create-table statement before they query, the same way saveSchool does before inserting. On a fresh install the lookup then returns null and the list comes back empty, without the exception path being needed.

Running that statement from a third and fourth place is where the repetition starts to matter. Today the exact text "create table if not exists schoolinfo(schoolName varchar(255) primary key,schoolId varchar(255))" appears twice, in saveSchool and in creatSchoolInfo. A fourth copy risks the definitions drifting apart. So I will move the text into one private static final String, SCHOOL_TABLE_SQL. All four methods will pass it to execSQL. The SQL itself does not change, so existing databases, which already have this table, are unaffected. The "if not exists" clause keeps every extra run a no-op.

For the id lookup I use "select schoolId from schoolinfo where schoolName=?" with the name as a selection argument, as checkSchool does, and take the first row if moveToFirst succeeds. schoolName is the primary key, so there is at most one row for a given non-null name. I do not add a second equals check on the returned string like the one checkSchool does; the bound parameter already matches exactly. One ambiguity remains. If saveSchool was ever called with a null schoolId, the row exists but getString gives null, which looks the same as no row. checkSchool already answers the "is it saved" question, and callers that care can use it. I will say in the doc comment that null means no row with that name.

For the list I use "select schoolName from schoolinfo order by rowid". The table has a text primary key and is an ordinary rowid table, so rowid grows with each insert. Sorting by schoolName would give an order by code point, which means little for Chinese school names. Insertion order is what a followed-schools list should show. After a delete, SQLite may hand the freed largest rowid to the next insert. That value is still larger than every remaining row, so the order among the rows that exist still matches the order they were saved.

For errors I follow the style of the neighbouring school methods. Failures are caught and logged with Log.d under "TAGg", as delFromDatabase does. The cursor and the database are closed in a finally block, as checkSchool does, so the early exits leave nothing open. The id lookup returns null on failure. The list is cleared in the catch, so a failure partway through gives an empty list rather than a partial one. One failure worth noting is a null school name: binding a null string argument throws inside the try, so getSchoolId returns null there, which matches checkSchool answering true for the same input.

Some examples. Suppose saveSchool has stored ("A大学", "1001") and then ("B学院", "2002"). Today a caller can only learn that checkSchool(ctx, "A大学") is false; the value "1001" cannot be reached. With the new readers, getSchoolId(ctx, "A大学") returns "1001" and getSchoolId(ctx, "C学院") returns null. getSavedSchools(ctx) returns the list ["A大学", "B学院"]. On a device where nothing has been saved, getSchoolId(ctx, "A大学") returns null and getSavedSchools returns an empty list. After either call the schoolinfo table exists, and a later checkSchool on that device reaches its normal "name not found" path and still returns true.

Beyond the new methods, some other parts have to change. Two new imports are needed, java.util.ArrayList and java.util.List. The saveSchool and creatSchoolInfo bodies switch to the constant. The comment in creatSchoolInfo says whichever of it and saveSchool runs first creates the table; it has to name the two readers as well, or it becomes false. The class header says saveSchool and creatSchoolInfo create the table if it is missing, and that also needs the readers added. I will add a sentence there saying the stored id can now be read back and the names listed. The sentence about checkSchool failing until the table exists stays true and stays as it is.

What callers see today does not change. checkSchool, saveSchool, creatSchoolInfo and delFromDatabase keep their signatures, their SQL and their results. Callers in the college screens keep compiling and behaving as before. The only visible difference is that the table may now be created a little earlier, when a reader runs. That only turns checkSchool's exception path into its normal not-found path, and both give true.

A test on a fresh context should pin down several things. getSavedSchools returns an empty, non-null list before anything is saved, and getSchoolId returns null. After saving two schools in a known order, the list holds both names in that order and each id comes back unchanged. After delFromDatabase on the first school, its id lookup returns null and the list holds only the second. Saving a new school after deleting the last one places it at the end of the list. Finally, checkSchool still returns true for an unsaved name after the readers have created the table.

@@ -3,9 +3,11 @@
  * field, storage and file-path helpers, package version and telephony lookups, a small SQLite
  * table of school names kept in downlog.db, six-digit code creation and SMS sending, a date-window
  * check and a connectivity test. Each network or database method opens its own client or database,
- * so calls share no state. The school methods depend on the schoolinfo table, which saveSchool and
- * creatSchoolInfo create if it is missing. Until it exists, checkSchool's query fails and it
- * returns true, the same answer as for a name not yet stored.
+ * so calls share no state. The school methods depend on the schoolinfo table, which saveSchool,
+ * creatSchoolInfo, getSchoolId and getSavedSchools create if it is missing. Until it exists,
+ * checkSchool's query fails and it returns true, the same answer as for a name not yet stored.
+ * The schoolId stored next to each name can be read back with getSchoolId, and getSavedSchools
+ * lists the stored names in the order they were saved.
  */
 package com.example.method;
 
@@ -31,6 +33,8 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +45,12 @@
 import org.json.JSONObject;
 
 public class Method {
+	/**
+	 * The one definition of the schoolinfo table, run before every school write or read that
+	 * needs the table; "if not exists" makes each run after the first a no-op.
+	 */
+	private static final String SCHOOL_TABLE_SQL = "create table if not exists schoolinfo(schoolName varchar(255) primary key,schoolId varchar(255))";
+	
 	/**
 	 * Sends uid=sid as a query string and returns true only for an HTTP 200 reply whose JSON
 	 * status is the string "0"; any other status, any other HTTP code or any exception, including
@@ -367,8 +377,7 @@
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f.getPath()+"/downlog.db", null);
 			// schoolName is the primary key, so inserting a name already stored makes execSQL
 			// throw; a true result from checkSchool before this call avoids that case.
-			String sql="create table if not exists schoolinfo(schoolName varchar(255) primary key,schoolId varchar(255))";
-			db.execSQL(sql);
+			db.execSQL(SCHOOL_TABLE_SQL);
 			
 			db.execSQL("insert into schoolinfo values(?,?)", new Object[] { schoolName, schoolId });
 			db.close();
@@ -376,10 +385,10 @@
 		public static void creatSchoolInfo( Context context ) {
 			File f = context.getDatabasePath("downlog.db").getParentFile();
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f.getPath()+"/downlog.db", null);
-			// Uses the same table definition as saveSchool, so whichever runs first creates the
-			// table and the other's statement then does nothing.
-			String sql="create table if not exists schoolinfo(schoolName varchar(255) primary key,schoolId varchar(255))";
-			db.execSQL(sql);
+			// Uses the same SCHOOL_TABLE_SQL definition as saveSchool, getSchoolId and
+			// getSavedSchools, so whichever runs first creates the table and the others'
+			// statements then do nothing.
+			db.execSQL(SCHOOL_TABLE_SQL);
 			db.close();
 		}
 		
@@ -392,6 +401,64 @@
 			// and raises no error.
 			try{db.execSQL(sql, new Object[] { schoolName });}catch(Exception e){Log.d( "TAGg", e.toString());}
 			db.close();
+		}
+		
+		/**
+		 * Returns the schoolId that saveSchool stored with exactly this schoolName, or null when
+		 * no such row exists or the query fails. The table is created first if it is missing, so
+		 * a fresh install gives null without an error.
+		 */
+		public static String getSchoolId( Context context ,String schoolName) {
+			File f = context.getDatabasePath("downlog.db").getParentFile();
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f.getPath()+"/downlog.db", null);
+			
+			String schoolId = null;
+			Cursor cursor = null;
+			try{
+				db.execSQL(SCHOOL_TABLE_SQL);
+				cursor = db.rawQuery("select schoolId from schoolinfo where schoolName=?", new String[] { schoolName });
+				// schoolName is the primary key, so at most one row can match.
+				if (cursor.moveToFirst())
+					schoolId = cursor.getString(0);
+			}
+			catch( Exception e ) {
+				Log.d( "TAGg", e.toString());
+			}
+			finally {
+				if (cursor != null)
+					cursor.close();
+				db.close();
+			}
+			return schoolId;
+		}
+		
+		/**
+		 * Lists every school name stored by saveSchool, in the order they were saved. The list is
+		 * never null: it is empty when nothing is stored or when the query fails.
+		 */
+		public static List<String> getSavedSchools( Context context ) {
+			File f = context.getDatabasePath("downlog.db").getParentFile();
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f.getPath()+"/downlog.db", null);
+			
+			List<String> schools = new ArrayList<String>();
+			Cursor cursor = null;
+			try{
+				db.execSQL(SCHOOL_TABLE_SQL);
+				// rowid grows with each insert, so ordering by it keeps the saving order.
+				cursor = db.rawQuery("select schoolName from schoolinfo order by rowid", null);
+				while (cursor.moveToNext())
+					schools.add(cursor.getString(0));
+			}
+			catch( Exception e ) {
+				Log.d( "TAGg", e.toString());
+				schools.clear();
+			}
+			finally {
+				if (cursor != null)
+					cursor.close();
+				db.close();
+			}
+			return schools;
 		}
 		
 		//创建验证码
